The app-wide constants come in groups: error codes, wallet bounds, payment tags, third-party QR markers, inquiry order types, invoice labels and theme codes. Nothing here can say whether a raw value, such as one read from an intent or from storage, belongs to one of them. Each screen has to repeat the list itself, and a copy that misses a member, or tests only for "not unset", goes wrong quietly. Callers should be able to ask that question for each of these groups in one shared place. Every existing constant keeps its name and value.

The constants here are loose values that happen to sit next to each other. The grouping exists only in prefixes and comments, which a reader can follow but a program cannot. If a caller holds a plain Int or String and wants to know whether it is a theme code or a payment tag, it has to write out the comparisons by hand and hope it has covered them all.

That matters because these values probably travel through intent extras, preferences and server replies, where the type system offers no help. An Int is an Int whether it means a theme or an error. A hand-written comparison also tends to be the shortest one that works today, not the one that describes the group.

The theme codes show this best. The lines give 0 for the system default, 2 for dark mode and -1 for no choice. The obvious test for "has the user chosen a theme" is to compare with THEME_NON_SELECTED_MODE. With a stored 7 that comparison says yes, although 7 is no theme at all. With isSelectedThemeCode, 7 gives false, -1 gives false, and 0 and 2 give true.

The third-party QR markers have a subtler trap. THIRD_PARTY_QR_SPECIFIC_STRING holds "VENDOR,TPQR" as one string, and the tempting test is a substring search. That accepts "TPQR", but it accepts "END" as well, and also the whole text "VENDOR,TPQR". Splitting on the comma and looking for an equal element accepts "VENDOR" and "TPQR" and refuses the other two, which is what the comment above the constant already suggests is meant.

I want one small function per group, placed directly beneath the constants it covers. Anyone adding a constant then has the check in view. The cost is that each list must be kept up by hand, so I say so in the opening comment instead of leaving the next person to find out.

Turning the groups into enums would be the more thorough answer, and the compiler would then help with completeness. But these are const values, usable as annotation arguments and copied into the code that reads them, and other files probably depend on them in that form. Replacing them would reach far beyond this need, while functions beside them leave every existing use alone.

Public sets would be another route, with callers writing the membership test themselves. I prefer functions because the rule is not always plain membership: the wallet bounds are a range and the QR markers need a split. A when expression over constants also allocates nothing and reads as the list it is.

The error codes need some care. NULLPOINTEREXECPTION is 1, the same number as UNKNOWN_EXCEPTION, so naming both in one when would only repeat a condition. I list UNKNOWN_EXCEPTION alone, and the comment explains why the other is absent. Code 1 therefore gives true without telling which was meant, 4 gives true and 5 gives false. I do not renumber anything, since a changed value could upset code that compares against it.

For the wallet I have to decide whether the ends count. The constants are called limits, a maximum and a minimum, so I read both as allowed amounts. That makes 10000 and 10000000 acceptable, while 9999 and 10000001 are not. Whether every screen treats the ends that way still has to be checked before an existing comparison is moved over to the function.

Payment tags and inquiry order types look alike and share several strings, so it is easy to take one check for both. They are not the same group. "INCREASE" is a payment tag with no inquiry order type, and "IBAN" is an order type with no payment tag. Two separate functions keep that difference visible: isIpgTag accepts the first and refuses the second, and isInquiryOrderType does the reverse. "QR" passes both.

IPG_THIRD_PARTY_TAGS_QR stays out of the payment tag check. Its name sets it apart as a third-party tag, and accepting "MPQR" as an ordinary tag would blur the distinction the name draws. Likewise the inquiry check covers only the order types of the payment page block, and its comment says that other order values do not count.

The invoice labels raise a question of meaning. INVOICE_STATUS_UNKNOWN is itself a declared label, so the check returns true for it. The function says that the text is one of the three labels, not that the outcome is settled, and the comment spells that out because the word unknown invites the opposite reading.

The String functions take a nullable argument, because a missing extra arrives as null and the sensible answer there is simply that it does not belong. Comparison is exact, with no trimming or case folding, since that is how a comparison with the constants behaves: "qr" is not a payment tag. Being more lenient would accept values that a later equality test then rejects.

Tests should pin down every member of each group and at least one near miss: -1 and 7 for themes, 0 and 5 for error codes, both wallet ends with their outer neighbours, "INCREASE" and "IBAN" against both payment checks, a fragment and the full joined text for the QR markers, and null for each String check. Since no constant changes its name or value, existing callers should compile and behave as they do now.

@@ -3,6 +3,11 @@
  * tag strings, error and theme codes, wallet limits and fixed identifiers. Because each is a const
  * val, its value is copied into the code that reads it, so code compiled separately keeps the old
  * value until it is rebuilt.
+ *
+ * Also holds the checks that tell whether a raw value, such as one read from an intent or from
+ * storage, belongs to one of these groups. The checks are ordinary functions, so their callers do
+ * not carry copies of the values. A constant added to a checked group has to be added to its check
+ * as well.
  */
 package com.telnorio.hazer.core
 
@@ -34,6 +39,20 @@
 const val EMPTY_TOKEN_EXCEPTION = 4
 const val NULLPOINTEREXECPTION = 1
 
+/**
+ * Tells whether [code] is one of the error codes above.
+ *
+ * NULLPOINTEREXECPTION is not listed on its own: it shares the value 1 with UNKNOWN_EXCEPTION, so
+ * it is already covered, and a true result for 1 does not say which of the two was meant.
+ */
+fun isKnownErrorCode(code: Int): Boolean = when (code) {
+    UNKNOWN_EXCEPTION,
+    UNKNOWN_HOST_EXCEPTION,
+    IO_EXCEPTION,
+    EMPTY_TOKEN_EXCEPTION -> true
+    else -> false
+}
+
 const val PLATE_LIST = "car"
 const val VIOLATION = "violations"
 
@@ -42,6 +61,14 @@
  */
 const val MAX_WALLET_LIMIT = 10000000L
 const val MIN_WALLET_LIMIT = 10000L
+
+/**
+ * Tells whether [amount] lies between the wallet bounds.
+ *
+ * Both bounds are allowed amounts, so MIN_WALLET_LIMIT and MAX_WALLET_LIMIT themselves give true.
+ */
+fun isWithinWalletLimits(amount: Long): Boolean =
+    amount in MIN_WALLET_LIMIT..MAX_WALLET_LIMIT
 
 const val FORCE = "force"
 
@@ -110,12 +137,39 @@
 
 const val IPG_TAGS_INCREASE = "INCREASE"
 
+/**
+ * Tells whether [tag] is one of the IPG_TAGS_* values. The comparison is exact, and null gives
+ * false.
+ *
+ * IPG_THIRD_PARTY_TAGS_QR is not part of this group. Use [isInquiryOrderType] for order types: the
+ * two groups overlap, but IPG_TAGS_INCREASE is only a tag.
+ */
+fun isIpgTag(tag: String?): Boolean = when (tag) {
+    IPG_TAGS_TOP_UP,
+    IPG_TAGS_CHARITY,
+    IPG_TAGS_PACKAGE,
+    IPG_TAGS_ORDER,
+    IPG_TAGS_QR,
+    IPG_TAGS_BILL,
+    IPG_TAGS_INCREASE -> true
+    else -> false
+}
+
 const val IPG_THIRD_PARTY_TAGS_QR = "MPQR"
 const val THIRD_PARTY_QR = "THIRD_PARTY_QR"
 /**
  * Holds two comma-separated values, so splitting on commas gives VENDOR and TPQR.
  */
 const val THIRD_PARTY_QR_SPECIFIC_STRING = "VENDOR,TPQR"
+
+/**
+ * Tells whether [marker] equals one of the values in THIRD_PARTY_QR_SPECIFIC_STRING.
+ *
+ * The values are compared one by one after splitting, so a fragment such as "END" or the whole
+ * comma-separated text gives false, where a substring search would accept both. Null gives false.
+ */
+fun isThirdPartyQrMarker(marker: String?): Boolean =
+    marker != null && marker in THIRD_PARTY_QR_SPECIFIC_STRING.split(",")
 
 
 const val SCREEN_NAME = "STATUS_BAR_GREEN"
@@ -136,6 +190,26 @@
 const val BALANCE_ORDER_TYPE_IBAN = "IBAN"
 
 /**
+ * Tells whether [type] is one of the order types used for inquiry in payment page. The comparison
+ * is exact, and null gives false.
+ *
+ * Other order values, such as BALANCE_ORDER_CAR or BALANCE_ORDER_TYPE_VIOLATION_COMMISSION, are
+ * not part of this group. Use [isIpgTag] for payment tags: the two groups overlap, but
+ * BALANCE_ORDER_TYPE_CLOSE_CREDIT and BALANCE_ORDER_TYPE_IBAN are only order types.
+ */
+fun isInquiryOrderType(type: String?): Boolean = when (type) {
+    BALANCE_ORDER_TYPE_BILL,
+    BALANCE_ORDER_TYPE_QR,
+    BALANCE_ORDER_TYPE_TOP_UP,
+    BALANCE_ORDER_TYPE_PACKAGE,
+    BALANCE_ORDER_TYPE_ORDER,
+    BALANCE_ORDER_TYPE_CHARITY,
+    BALANCE_ORDER_TYPE_CLOSE_CREDIT,
+    BALANCE_ORDER_TYPE_IBAN -> true
+    else -> false
+}
+
+/**
  * Each value is the lowercase name of the matching ClubEnum and ClubTag entry; for example,
  * ClubEnum.SEPAHAN.name.lowercase() gives "sepahan".
  */
@@ -168,9 +242,37 @@
 const val INVOICE_STATUS_UNKNOWN = "نامشخص"
 
 /**
+ * Tells whether [label] is one of the three invoice status labels. The comparison is exact, and
+ * null gives false.
+ *
+ * INVOICE_STATUS_UNKNOWN is a label like the others and gives true, so a true result does not mean
+ * that the outcome of the invoice is settled.
+ */
+fun isInvoiceStatusLabel(label: String?): Boolean = when (label) {
+    INVOICE_STATUS_SUCCESS,
+    INVOICE_STATUS_ERROR,
+    INVOICE_STATUS_UNKNOWN -> true
+    else -> false
+}
+
+/**
  * Together with APP_THEME_CODE = 1, these give theme codes 0, 1 and 2, with -1 marking that no
  * theme was chosen.
  */
 const val THEME_SYSTEM_DEFAULT = 0
 const val THEME_DARK_MODE = 2
 const val THEME_NON_SELECTED_MODE = -1
+
+/**
+ * Tells whether [code] stands for a theme that was really chosen: THEME_SYSTEM_DEFAULT,
+ * APP_THEME_CODE or THEME_DARK_MODE.
+ *
+ * THEME_NON_SELECTED_MODE gives false, and so does any number that is no theme code, so a caller
+ * can treat "nothing chosen yet" and "not a theme" alike.
+ */
+fun isSelectedThemeCode(code: Int): Boolean = when (code) {
+    THEME_SYSTEM_DEFAULT,
+    APP_THEME_CODE,
+    THEME_DARK_MODE -> true
+    else -> false
+}
